The sorting row binding's `bind` method is harder to follow than the job it does. It tracks the id being looked up in a mutable local and uses a labelled block with `break` to reach the shared error at the bottom. It also casts the root to `LinearLayout` twice in one constructor call.

Any further required child would need another assign-look-up-break step inside that block. Each step is easy to get wrong by leaving a stale id behind.

`bind` should read as a plain sequence of required lookups. The lookup order, the exception type, the message text and the point where a wrong root type fails must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside, it sets `id` to `R.id.sortingButton`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then repeats the same three steps for `R.id.totalOfferCount`. If both views are found, it returns a new binding, casting `rootView` to `LinearLayout` twice. Falling out of the block means one lookup failed. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The behaviour is correct, but the control flow hides it. The error message depends on `id` having been assigned just before the failing lookup. That coupling is spelled out only in a comment. Each required view costs three lines plus an assignment whose only purpose is to feed the error path.

The labelled block and the mutable `id` exist only because the lookup and the failure report are written apart from each other. I want them in one small private generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two required lookups in order, one cast of the root, and the constructor call.

Making the helper generic over `T extends View` keeps the call sites exactly as typed as now. `findChildViewById` is already generic, so assigning its result to `MaterialButton` or `TextView` works the same whether the assignment happens in `bind` or through the helper's inferred type. If a child with the right id has the wrong class, the `ClassCastException` still surfaces in `bind` when the result is assigned, just as it does today.

I considered one alternative the code itself suggests: keep the labelled block but initialise `id` up front, or collect the ids in an array and loop. Both keep the indirection between "which id failed" and "what the message says". The array version also loses the distinct static types of the two children. A helper that throws on the spot is the simplest shape that removes the label, the break and the extra local at once.

Order and timing must be preserved exactly. The button is still looked up first, so a root missing both children reports `sortingButton`, as now. The count is looked up only after the button is found. The root is still cast to `LinearLayout` only after both lookups succeed, so a wrong root type with both children present still throws `ClassCastException` at that point. A wrong root type missing a child still throws the `NullPointerException` first. I cast once into a local and pass it for both `rootView` and `sortingLayout`. The two fields therefore still refer to the same object, and the field comment saying bind passes the root for both stays true. I only sharpen its wording to say the root is cast once.

Take a root that has a `sortingButton` child but no `totalOfferCount`. Today the first lookup succeeds, `id` becomes `R.id.totalOfferCount`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `totalOfferCount`. With the helper, the first call returns the button, the second call finds null and throws inside the helper with the same text built from the same `getResourceName(id)`.

For a `LinearLayout` root holding both children, both versions return a binding whose `getRoot()` and `sortingLayout` are that same layout, and whose button and count are the found children. The public constructor, the inflate overloads and the fields are untouched. Both fragment bindings that call `SortingLayoutBinding.bind` on their included row therefore compile and behave as before, including the error that can surface from their own `bind`.

Tests for this should pin down four cases:
- A root missing both children names `sortingButton` in the message.
- A root missing only the count names `totalOfferCount`.
- A `FrameLayout` root with both children throws `ClassCastException`, not `NullPointerException`.
- A valid root yields a binding whose `getRoot()` is the same instance as `sortingLayout`.

@@ -24,8 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView, because bind passes the root for both. Changes made through either
-     * field affect the one view.
+     * Same object as rootView, because bind casts the root once and passes it for both. Changes
+     * made through either field affect the one view.
      */
     public final LinearLayout sortingLayout;
     public final MaterialButton sortingButton;
@@ -58,25 +58,26 @@
     }
 
     public static SortingLayoutBinding bind(View rootView) {
-        // id holds the lookup in progress. If the button is found but the count is not, the break
-        // leaves R.id.totalOfferCount for the message.
-        int id;
-        missingId: {
-            id = R.id.sortingButton;
-            MaterialButton sortingButton = ViewBindings.findChildViewById(rootView, id);
-            if (sortingButton == null) {
-                break missingId;
-            }
-            id = R.id.totalOfferCount;
-            TextView totalOfferCount = ViewBindings.findChildViewById(rootView, id);
-            if (totalOfferCount == null) {
-                break missingId;
-            }
-            // The root is cast twice to LinearLayout. Any other root type throws
-            // ClassCastException after both children were found.
-            return new SortingLayoutBinding((LinearLayout) rootView, (LinearLayout) rootView, sortingButton, totalOfferCount);
+        // Children are looked up in this order; the first one missing ends bind with its id in
+        // the message.
+        MaterialButton sortingButton = requireChildView(rootView, R.id.sortingButton);
+        TextView totalOfferCount = requireChildView(rootView, R.id.totalOfferCount);
+        // The root is cast once to LinearLayout. Any other root type throws
+        // ClassCastException after both children were found.
+        LinearLayout root = (LinearLayout) rootView;
+        return new SortingLayoutBinding(root, root, sortingButton, totalOfferCount);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * the id by its resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
